When both thumbs of the price slider sit at the top of the scale, the picker treats the choice as an exact price of 60万: the unit label reads plain 万 and the upper bound is kept as 60. Everywhere else, an upper thumb at the end of the scale means there is no upper limit. Someone looking for cars above 60万 therefore ends up with a filter for exactly 60万, and has no way to ask for more. Both thumbs at the top should read and report as 60万以上. Every other slider position should keep its present label and result.

The drag callback rounds both thumb values to whole 万 and chooses a label and a pair of bounds from the two resulting strings. The end of the scale, "60", carries a special meaning for the upper thumb: it stands for no upper limit, so `bigCd` becomes null and the unit label reads 万以上. The comment on `bigCd` says the same, that it is null when the upper thumb rounds to "60" and that `getData` reports this as open-ended.

One position breaks that rule. The test for equal strings comes before the open-end test, and the open-end test sits inside the final `else`, so it is only reached when the two strings differ. With both thumbs at the top, `format` and `format2` are both "60", the equal case wins, the unit label is set to 万, and both `lowCd` and `bigCd` become "60". The open-end condition even excludes a lower value of "60" explicitly, so it would refuse this position if it were reached.

Take 60.0 and 60.0. At present that gives `lowCd` "60" and `bigCd` "60", a range whose two ends meet on one price. With the open end decided first, the same input gives the number "60", the unit 万以上, `lowCd` "60" and `bigCd` null. By the pattern the comment describes for "10", where the value sent is "10-", the result becomes label "60万以上" and value "60-". The thumbs need not be exactly at the end either: 59.6 and 59.9 both round to "60" and take the same path.

For contrast, 9.7 and 59.6 round to "10" and "60". Today they reach the open-end case and give "10", 万以上 and a null upper bound, and they give exactly that afterwards. A pair such as 20 and 20 still lands in the equal case, with 万 and both bounds at "20", because an exact price inside the scale is a sensible choice. Only a meeting point at the very top needs different treatment, since there the upper thumb has nowhere further to go.

A narrower fix is to keep the order and add an exception for "60" to the equal case, while dropping the exclusion from the open-end one. That works, but it leaves two conditions that have to agree about the same corner. I prefer to ask about the open end once, ahead of equality. The condition then shrinks to whether `format2` is "60", which is the actual rule, and the equal case needs no knowledge of the scale's end.

The order against the 不限 cases matters. A full span of "0" to "60" also has its upper thumb at the end, and it must still mean no filter rather than 0万以上. The open-end test therefore has to come after both 不限 cases, whose bounds are both null, and before the equal case. As a branch of the main chain it needs no early return. That leaves the lower-end case, 万以下, as the only one that returns early, so the remark about early returns belongs there, in the singular.

The value "60-" introduces no new shape, because it is the same low-and-dash form already sent for "10-". The subscription screen itself passes "0-" to `setData`, so a blank upper side is already an accepted input. Whatever consumes the result on the server probably handles any low value in that form, but that is worth checking for "60-". Subscriptions already saved as "60-60" are not rewritten by this; they probably take the open form once the user moves the slider and saves again.

A test should drive the range callback and look at the unit label, `lowCd` and `bigCd`. The key case is 60 and 60, expecting 万以上, "60" and null, with 59.6 and 59.9 beside it to pin the rounding. Around it I would fix the neighbours that must not move: 10 and 60 stays open-ended, 20 and 20 stays an exact price, 0 and 60 as well as 0 and 0 stay 不限, and 0 and 25 stays 万以下 with both bounds kept.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Upper bound text. It is null after 不限 or when the upper thumb rounds to "60", which getData
-     * reports as open-ended.
+     * Upper bound text. It is null after 不限, and also when the upper thumb rounds to "60" with the
+     * lower thumb anywhere above zero, "60" included, which getData reports as open-ended.
      */
     private String bigCd;
 
@@ -226,6 +226,23 @@
                     String noLimit = null;
                     lowCd = noLimit;
                     bigCd = noLimit;
+                } else if (Intrinsics.areEqual((Object) format2, (Object) "60")) {
+                    // Upper end at the top of the scale is open. For example, 9.7 and 59.6 rounding
+                    // to "10" and "60" show "10 万以上" and null bigCd, so getData sends label
+                    // "10万以上" and value "10-". Both thumbs at the top mean "60 万以上" in the same
+                    // way, so this is tested before the equal-price case.
+                    TextView textView6 = yearTextView;
+                    if (textView6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("yearTextView");
+                    }
+                    textView6.setText(format);
+                    TextView textView7 = messageTextView;
+                    if (textView7 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
+                    }
+                    textView7.setText("万以上");
+                    lowCd = format;
+                    bigCd = null;
                 } else if (Intrinsics.areEqual((Object) format2, (Object) format)) {
                     TextView textView4 = yearTextView;
                     if (textView4 == null) {
@@ -237,29 +254,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
                     }
                     textView5.setText("万");
+                    // Both thumbs on one price inside the scale, for example "20", are an exact
+                    // price, so both bounds are kept.
                     lowCd = format;
                     bigCd = format;
                 } else {
-                    // Upper end at the top of the scale, for example 9.7 and 59.6 rounding to "10"
-                    // and "60", shows "10 万以上" and nulls bigCd, so getData sends label "10万以上" and
-                    // value "10-".
-                    if (Intrinsics.areEqual((Object) format2, (Object) "60") && (!Intrinsics.areEqual((Object) format, (Object) "60"))) {
-                        TextView textView6 = yearTextView;
-                        if (textView6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("yearTextView");
-                        }
-                        textView6.setText(format);
-                        TextView textView7 = messageTextView;
-                        if (textView7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
-                        }
-                        textView7.setText("万以上");
-                        lowCd = format;
-                        bigCd = null;
-                        // Each early return skips the general case below; together the branches
-                        // pick exactly one label and bound pair.
-                        return;
-                    }
                     // Lower end at zero, for example "0" and "25", shows "25 万以下" while keeping
                     // lowCd "0", so getData sends "0-25万" rather than an open lower bound.
                     if (Intrinsics.areEqual((Object) format, (Object) "0") && (!Intrinsics.areEqual((Object) format2, (Object) "60"))) {
@@ -275,6 +274,8 @@
                         textView9.setText("万以下");
                         lowCd = format;
                         bigCd = format2;
+                        // This early return skips the general case below; together the branches
+                        // pick exactly one label and bound pair.
                         return;
                     }
                     // Remaining case, for example "8" and "30", shows "8-30" followed by 万 and
